Creating a project from a name, folder and template handles a folder that already has content badly. A project canvas is set up before anyone knows whether it will be used, so when the folder goes to the file-analysis route an empty canvas is left with nothing to show. If the path folders cannot be listed on that route, the failure is only logged and the user is told nothing.

Only set up a new canvas when a blank project is really being created. Keep logging the listing failure, but also raise it as a ProjectException to callers of the public method, and show it at the toolstrip button for the dialog. Blank project creation should stay as it is.

The public createProject method validates the creator, then immediately asks the canvas factory for a ProjectCanvasController on the EDT, builds a DeferredComponentExceptionHandler around its component, and only then hands everything to the private createProject. The decision about which route to take sits in that private method. So the canvas exists before the code knows whether it is needed.

The routing condition is nonEmptyDirectory: the folder must have content, and the creator's extracted roots must be an equal collection to the single project directory. When it holds, createProjectWithFromFileWelcomePage receives the creator and nothing else. The canvas controller and the view context are parameters the branch simply ignores. That is harmless for the dialog, which already owns a canvas, but for the public method it means a canvas was provided for a fresh UUID and then dropped.

Take a name such as Demo and a folder holding one file, with that folder as the only extracted root. Today the factory is asked for a canvas, a handler is built on its component, the condition is true and the from-file route starts; the canvas gets no child from this route. With an empty folder, isNonEmptyDirectory is false, so the blank route is taken and the canvas is really used. Only the second case justifies the work done up front.

The second weakness is on the same route. When PathFolderListingStrategy throws a ProjectException, the catch block logs it and returns false. For the public method that false goes nowhere: the call to the private method discards its result and the public method is void. A caller there cannot tell a failed listing from a started analysis. For the dialog path, false comes back without sourceModel ever being told, so the user gets no explanation either.

Both problems come from the same place. The public method treats the canvas as the one place to show progress and errors, yet the from-file route has no use for it and no other way to speak. If I make the canvas lazy without fixing the failure, the route becomes even quieter, because nothing at all is left on screen. So I want to treat them together.

The smallest fix for the canvas would be to test the routing condition in the public method as well and return early. I don't like that, because the condition is subtle: it combines a content check with an exact collection comparison, and having two places that act on it invites them to drift apart. I prefer to keep the single decision in the private createProject and change what is passed to it, from a finished canvas and view context to something that can supply them on request.

That suggests a small private interface, CreationDisplay, with one method for the canvas controller and one for the view context. The view context method takes the controller as an argument, because in the new-canvas case the handler is built on that controller's component. This way the implementation needs no mutable state and no rule about which method must be called first beyond what the signature already says.

There are two implementations. ExistingCanvasDisplay wraps the controller and view context the dialog already has and returns them unchanged. NewCanvasDisplay holds the EDT code that sits in the public method now, still through ProjectThreadUtils.callOnEDT with the same Callable shape, and still with a generated UUID. Both interface methods declare ProjectException, matching the method the EDT calls are made from today, so whatever callOnEDT may throw is covered in the same way.

For the listing failure I considered passing the view context into the from-file route and calling handle there. For the dialog that would work, but for the public method it would force a canvas into existence merely to show an error, which is exactly what I'm trying to avoid. The public method already declares ProjectException and already throws it for validation, so rethrowing is the natural channel. The dialog entry point calls the private createProject inside a try whose catch hands the exception to sourceModel and returns false, so rethrowing also gives the message at the toolstrip button with no extra handling.

I keep the logException call before the rethrow. Logging and throwing can produce two log entries if a handler further up also logs, and I have not checked whether they do. Losing the existing log entry would be the worse outcome, though, and whoever reads logs today should still find it. Once the method throws on failure it only ever returns true, so a boolean result says nothing; I make it void and let the router return true.

Existing callers are affected only where intended. ProjectCreationDialog calls projectCreationWasAttempted with its creator and canvas controller, and that signature and its boolean result stay. In the failing-listing case it still gets false, but now after the handler has been told. Callers of the public createProject already have to deal with ProjectException at compile time, so nothing stops compiling; what changes is that one more failure actually arrives there.

On the blank route the order for the public method is still validate, provide the canvas, build the handler on its component, then create and show. The only shift is that the folder and root check now runs before the canvas is provided rather than after. If that check ever fails with an unchecked exception, there is no stray canvas either. Errors on the blank route still go to viewContext.handle and come back as false, so the public method still returns normally there after the error has been shown.

The comments need care, since several describe the present behaviour. The note on the public method says that the canvas gets a UUID and that later errors are shown against its component, which becomes true only for the blank route. The comment in the from-file method says a failure is only logged and ends in false, which will be wrong. The class comment should also say that the analysis route runs without a canvas of its own.

Tests should pin down three things, probably with a stubbed canvas factory and listing strategy. A non-empty folder that is the sole extracted root must lead to no request for a canvas through the public method, while an empty folder must lead to exactly one. A ProjectException from the path listing must reach the caller of the public method, and through projectCreationWasAttempted it must give false with the exception passed to the button's handler. Finally, the dialog's own canvas controller must be the very one used on the blank route, so that no second canvas appears.

@@ -2,8 +2,10 @@
  * Creates a new project either from a name, folder and template or from an already configured
  * ProjectCreator. A new or empty folder gets the project created at once, registered in the shared
  * project store and shown with a blank welcome page on a canvas. A non-empty folder that is the
- * creator's only extracted root goes to a file-system analysis flow instead. Canvas controllers
- * and error view contexts are built on the EDT, while creation runs on the calling thread.
+ * creator's only extracted root goes to a file-system analysis flow instead, which runs without a
+ * canvas of its own. New canvas controllers and the error view contexts tied to them are built on
+ * the EDT, and only when a blank project is to be created, while creation runs on the calling
+ * thread.
  */
 package com.mathworks.toolbox.slproject.project.GUI.creation;
 
@@ -43,8 +45,10 @@
 {
 	/**
 	 * Validation comes first, so an invalid name, folder or template throws before any canvas
-	 * exists. The canvas gets a fresh UUID as its identifier, and later errors are shown against
-	 * its component.
+	 * exists. A canvas is only provided when a blank project is to be created: it gets a fresh
+	 * UUID as its identifier, and later errors are shown against its component. A folder that goes
+	 * to the from-file flow gets no canvas, and a failure to list the path folders there is thrown
+	 * to the caller.
 	 */
 	public static void createProject(String name, File directory, File templateRoot) throws ProjectException
 	{
@@ -52,31 +56,13 @@
 			                                          .setProjectDirectory(directory)
                                                     .setTemplate(templateRoot);
 		creator.validate();
-		final ProjectCanvasController projectCanvasController = ProjectThreadUtils.callOnEDT(
-			new Callable<ProjectCanvasController>()
-			{
-				@Override
-				public ProjectCanvasController call()
-				{
-					return ProjectCanvasFactorySingleton.getInstance().provideFor(UUIDGenerator.generateUUID());
-				}
-			}
-		);
-		ProjectCreationUtils.createProject(creator, projectCanvasController, ProjectThreadUtils.callOnEDT(
-			new Callable<ViewContext>()
-			{
-				@Override
-				public ViewContext call()
-				{
-				    return new DeferredComponentExceptionHandler(projectCanvasController.getComponent());
-				}
-			}));
+		createProject(creator, new NewCanvasDisplay());
 	}
 	
 	/**
 	 * Returns false without creating anything when the user declines making a missing folder, when
-	 * the folder cannot be made, or when validation or creation throws; exceptions are shown
-	 * through a handler tied to the toolstrip button.
+	 * the folder cannot be made, or when validation, the listing of path folders or creation
+	 * throws; exceptions are shown through a handler tied to the toolstrip button.
 	 */
 	@ThreadCheck(access = NotEDT.class)
 	static boolean projectCreationWasAttempted(ProjectCreator creator, ProjectCanvasController projectCanvasController, JComponent toolstripButton)
@@ -89,7 +75,7 @@
         try
         {
             creator.validate();
-		    return createProject(creator, projectCanvasController, sourceModel);
+		    return createProject(creator, new ExistingCanvasDisplay(projectCanvasController, sourceModel));
         }
         catch (ProjectException e)
         {
@@ -98,7 +84,7 @@
         }
 	}
 	
-	private static boolean createProject(ProjectCreator creator, ProjectCanvasController projectCanvasController, ViewContext projectViewContext) throws ProjectException
+	private static boolean createProject(ProjectCreator creator, CreationDisplay display) throws ProjectException
 	{
 		final File projectDirectory = creator.getProjectDirectory();
 		// The from-file flow is chosen only when both conditions hold: the folder already has
@@ -108,12 +94,16 @@
 		final boolean nonEmptyDirectory = FileUtil.isNonEmptyDirectory(projectDirectory) && CollectionUtils.isEqualCollection(creator.getExtractedProjectRoots(), Collections.singleton(projectDirectory));
 		if (nonEmptyDirectory)
 		{
-			return createProjectWithFromFileWelcomePage(creator);
-		}
-		return createAndShowWithEmptyWelcomePage(creator, projectCanvasController, projectViewContext);
-	}
-	
-	private static boolean createProjectWithFromFileWelcomePage(final ProjectCreator creator)
+			createProjectWithFromFileWelcomePage(creator);
+			return true;
+		}
+		// The display is only asked for a canvas here, once it is certain that one will be used.
+		final ProjectCanvasController projectCanvasController = display.provideCanvasController();
+		final ViewContext viewContext = display.provideViewContext(projectCanvasController);
+		return createAndShowWithEmptyWelcomePage(creator, projectCanvasController, viewContext);
+	}
+	
+	private static void createProjectWithFromFileWelcomePage(final ProjectCreator creator) throws ProjectException
 	{
 		// The CM adapter is detected first because both listing strategies below are built from
 		// it.
@@ -123,18 +113,18 @@
 		
 		try
 		{
-			// A failure listing path folders is only logged, and the whole from-file flow is
-			// abandoned with false rather than run with a partial file list.
+			// A failure listing path folders is logged and passed on, so the whole from-file flow
+			// is abandoned rather than run with a partial file list, and the caller can report
+			// why.
 			builder = builder.addFileVisitor(new PathFolderListingStrategy(cmAdapter).create());
 		}
 		catch (ProjectException e)
 		{
 			ProjectExceptionHandler.logException(e);
-			return false;
+			throw e;
 		}
 		
 		CreateProjectFromFileSystemAnalysis.create(creator, builder);
-		return true;
 	}
 	
 	private static boolean createAndShowWithEmptyWelcomePage(final ProjectCreator projectCreator, final ProjectCanvasController projectCanvasController, ViewContext viewContext)
@@ -184,4 +174,78 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Supplies the canvas a blank project is shown on and the context its errors are reported to.
+	 * Neither is requested for a creation that goes to the from-file flow.
+	 */
+	private interface CreationDisplay
+	{
+		ProjectCanvasController provideCanvasController() throws ProjectException;
+		
+		ViewContext provideViewContext(ProjectCanvasController projectCanvasController) throws ProjectException;
+	}
+	
+	/**
+	 * Uses a canvas and a view context that the caller already has.
+	 */
+	private static class ExistingCanvasDisplay implements CreationDisplay
+	{
+		private final ProjectCanvasController fProjectCanvasController;
+		private final ViewContext fViewContext;
+		
+		private ExistingCanvasDisplay(ProjectCanvasController projectCanvasController, ViewContext viewContext)
+		{
+			fProjectCanvasController = projectCanvasController;
+			fViewContext = viewContext;
+		}
+		
+		@Override
+		public ProjectCanvasController provideCanvasController()
+		{
+			return fProjectCanvasController;
+		}
+		
+		@Override
+		public ViewContext provideViewContext(ProjectCanvasController projectCanvasController)
+		{
+			return fViewContext;
+		}
+	}
+	
+	/**
+	 * Builds a new canvas on the EDT when asked, and reports errors against its component.
+	 */
+	private static class NewCanvasDisplay implements CreationDisplay
+	{
+		@Override
+		public ProjectCanvasController provideCanvasController() throws ProjectException
+		{
+			return ProjectThreadUtils.callOnEDT(
+				new Callable<ProjectCanvasController>()
+				{
+					@Override
+					public ProjectCanvasController call()
+					{
+						return ProjectCanvasFactorySingleton.getInstance().provideFor(UUIDGenerator.generateUUID());
+					}
+				}
+			);
+		}
+		
+		@Override
+		public ViewContext provideViewContext(final ProjectCanvasController projectCanvasController) throws ProjectException
+		{
+			return ProjectThreadUtils.callOnEDT(
+				new Callable<ViewContext>()
+				{
+					@Override
+					public ViewContext call()
+					{
+						return new DeferredComponentExceptionHandler(projectCanvasController.getComponent());
+					}
+				}
+			);
+		}
+	}
 }
